Searching for contacts only ever shows the first page of matches: the search asks for page 1 with up to 200 results and there is no way to see anything beyond that, even though the server already supports page numbers. A common search term can therefore hide the very person the user is looking for. Scrolling to the end of the results should fetch and append the next page until the server runs out. Replies to an earlier search must not mix into a newer one, and the first-page behaviour, messages and adding flow must stay as they are.

Today the search button sends `searchUsers` the typed text with page 1, a page size of 200 and the search address. When the reply succeeds, `users` is replaced by the returned list and a new `AddFriendAdapter` is bound. Nothing ever asks for page 2. The comment next to the button call says outright that results beyond the first 200 are not shown, and the request already carries `pageno` and `pagesize` fields. The gap is therefore only on the client: the server can page, but the activity never asks it to.

What I want is the usual pattern for a list. The first page loads on the button press exactly as now. When the user lets a scroll come to rest at the last row and the previous page came back full, the next page is requested and appended. The existing `users` list stays the single source that adapter positions index into, so `onAddFriendListener` and `addContact` need no change at all.

To support this the activity has to remember the search it is showing: the query, the address, the last page loaded, whether more pages are likely, and whether a request is in flight. I keep these as fields next to `users`, along with a page-size constant. The button call then passes that constant instead of a bare 200, so the value stays 200 but lives in one place.

There is also a generation counter. It is needed because paging opens a race the present code barely has. A page-2 request can still be in flight when the user types a new term and presses search. Without a guard, that late page-2 reply would be appended to the new term's page-1 results, and taps would then add the wrong people. Each page-1 call bumps the counter, and each callback captures the value it started with. A reply whose value no longer matches is dropped in `onSuccess` and `onError`, and `onCancelled` only clears the in-flight flag when the values match. A side effect is that a network error for an abandoned search no longer shows a toast. That is the right outcome, because the user has already moved on.

I considered comparing the query string instead of a counter. That fails when the user presses search twice with the same text: the first search's page 2 would still be accepted into the second search's list. The counter has no such hole.

To decide whether more pages exist I compare the size of the returned page with the page size that was asked for. A full page means there may be more, and a shorter, empty or null one means this was the last. The server might also report no more results with the special 43-character body that the code already treats as "no match". On page 1 that still shows the "无此用户" toast as today. On a later page it only ends the paging, since telling the user "no such user" while their list is full of users would be wrong. A failing retCode also stops further paging, and its message is still shown through the same toast as now.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires on every frame, so a failing page-2 request could be sent again and again, with a network toast each time. Checking only when the scroll state becomes idle and the last visible position is the last row means a failed page is retried by the user's next scroll gesture, not in a tight loop. The in-flight flag stops a second request for the same page from going out while one is pending. The helper that issues the next request also checks that a search exists at all, so scrolling an empty list before any search does nothing. I also require the list to have at least one row before comparing positions.

Appending raises a display question. I do not want to assume `AddFriendAdapter` has a method for changing its data. The file only ever builds it from a list and a listener, so I keep that pattern and bind a new adapter on each page. Rebinding sends the list back to the top, so I record `getFirstVisiblePosition()` before binding and call `setSelection` with it afterwards. The user stays roughly where they were and sees the new rows arrive below. Pages that come back empty skip the rebind entirely.

On page 1 the assignment `users = pageUsers` stays exactly as before, including its behaviour when Gson yields no list. In that case more pages are also marked unavailable, so no append can ever run against a missing list. On later pages the returned list is added to `users` in place. Because `users` always holds what the adapter was built from, positions passed back to `onAddFriendListener` remain valid after any number of pages.

Here is a concrete example. A search for "138" returns exactly 200 matches on page 1. Under the present code the list shows those 200, and scrolling to the end does nothing more. Under the new code the first page is bound the same way, but more pages are marked likely. When the scroll rests on row 199, a request goes out with pageno 2 and pagesize 200. Suppose it returns 57 users. The list grows to 257 rows with the view kept near row 199, paging stops because 57 is less than 200, and further scrolls send nothing.

A second example is a search that returns 12 matches. Both now and after the change the list shows 12. The new code marks no further pages, so resting at the bottom sends no request. A search whose reply is the 43-character body still shows "无此用户" and dismisses the HUD, exactly as today.

The public signature of `searchUsers` stays the same. A call with page 1 behaves as it does now, apart from also starting a new generation. The test helper that drives search-and-add therefore keeps working. The HUD handling is unchanged: `searchUsers` never shows it and still dismisses it on the same branches. The `searchUserRequest` method is untouched. Two comments become false and need correcting: the one on `users` describing wholesale replacement, and the one by the button describing the single-page limit. The 43-character comment also needs to mention the later-page case.

A test should pin down several cases. A full first page followed by a short second page yields the concatenated list in order, with taps at positions past 199 resolving to second-page users. A short first page triggers no further request. A second search started while page 2 is pending ignores the stale page-2 reply. A 43-character reply on a later page produces no "无此用户" toast. After a failed later page, another scroll to the end requests the same page number again.

One limit I accept is that `searchUsers` could be called from outside with a page above 1 and a different query, and it would be treated as part of the current search. The only caller of later pages is the scroll path inside this activity, and it always passes the remembered query and address, so in practice the state stays consistent.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,11 +55,23 @@
     private InputMethodManager inputMethodManager;
     private ZProgressHUD progressDialog;
     /**
-     * Replaced wholesale by each successful search and bound to a new adapter in the same step, so
-     * adapter positions always index the list held here.
+     * Replaced by each new search and extended by each further page; after either step it is
+     * bound to a new adapter, so adapter positions always index the list held here.
      */
     private List<AddFriendBean.UserBean> users = new ArrayList<AddFriendBean.UserBean>();
     private String toAddUsername;
+    /** Number of matches asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 200;
+    /** Search term, address and last loaded page of the search currently shown. */
+    private String currentQuery;
+    private String currentUrl;
+    private int currentPage;
+    /** False once a page comes back short or empty, so scrolling stops asking for more. */
+    private boolean hasMorePages;
+    /** True while a page request is in flight, so only one is sent at a time. */
+    private boolean loadingPage;
+    /** Bumped by each new search so replies to an older search are ignored. */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +102,40 @@
                     startActivity(new Intent(AddContactActivity.this, AlertDialog.class).putExtra("msg", st));
                     return;
                 } else {
-                    // Only the first page of at most 200 matches is ever requested, so results
-                    // beyond that are not shown.
-                    searchUsers(et_friend_name.getText().toString(), 1, 200, "http://203.0.113.1:80/ibama/appUser/searchUsers.action");
+                    // A new search starts at page 1; further pages of PAGE_SIZE matches are
+                    // requested as the list is scrolled to its end.
+                    searchUsers(et_friend_name.getText().toString(), 1, PAGE_SIZE, "http://203.0.113.1:80/ibama/appUser/searchUsers.action");
                 }
             }
 
         });
+
+        lv_addcontant.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once a scroll comes to rest, so a failed page is retried by the next
+                // scroll rather than on every scroll frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded for the search currently shown, unless that
+     * search has no more pages or a page is already on its way.
+     */
+    private void loadNextPage() {
+        if (currentQuery == null || loadingPage || !hasMorePages) {
+            return;
+        }
+        searchUsers(currentQuery, currentPage + 1, PAGE_SIZE, currentUrl);
     }
 
     /**
@@ -167,6 +207,20 @@
      */
     public void searchUsers(String username, int pageno, int pagesize, String url) {
 
+        // A first page starts a new search: its generation replaces any earlier one, whose
+        // replies are then ignored. Later pages belong to the search already shown.
+        if (pageno == 1) {
+            searchGeneration++;
+            currentQuery = username;
+            currentUrl = url;
+            currentPage = 0;
+            hasMorePages = false;
+        }
+        final int generation = searchGeneration;
+        final int page = pageno;
+        final int size = pagesize;
+        loadingPage = true;
+
         // Each request carries the static Authorization token, which AdvertisingActivity reads
         // from shared preferences at startup.
         RequestParams params = new RequestParams(url);
@@ -179,22 +233,44 @@
 
             @Override
             public void onSuccess(String result) {
-                // A response body of exactly 43 characters is treated as no match and only shows a
-                // toast; any other length is parsed as JSON.
+                // A reply to an older search arrives after a newer one started and is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                // A response body of exactly 43 characters is treated as no match; on the first
+                // page it shows a toast, on a later page it only ends the paging. Any other
+                // length is parsed as JSON.
                 if (43 != result.length()) {
                     Gson gson = new Gson();
                     AddFriendBean searchUserBean = gson.fromJson(result, AddFriendBean.class);
                     // A retCode of "1" counts as success; the new adapter gets this activity as
                     // its click listener, which is how taps reach onAddFriendListener.
                     if ("1".equals(searchUserBean.getRetCode())) {
-                        users = searchUserBean.getUser();
-                        lv_addcontant.setAdapter(new AddFriendAdapter(users, AddContactActivity.this));
+                        List<AddFriendBean.UserBean> pageUsers = searchUserBean.getUser();
+                        // A full page suggests more matches; a shorter one is the last.
+                        hasMorePages = pageUsers != null && pageUsers.size() >= size;
+                        currentPage = page;
+                        if (page == 1) {
+                            users = pageUsers;
+                            lv_addcontant.setAdapter(new AddFriendAdapter(users, AddContactActivity.this));
+                        } else if (pageUsers != null && !pageUsers.isEmpty()) {
+                            // Rebinding scrolls to the top, so the first visible row is kept.
+                            int firstVisible = lv_addcontant.getFirstVisiblePosition();
+                            users.addAll(pageUsers);
+                            lv_addcontant.setAdapter(new AddFriendAdapter(users, AddContactActivity.this));
+                            lv_addcontant.setSelection(firstVisible);
+                        }
                     } else {
+                        hasMorePages = false;
                         Tools.showToast(searchUserBean.getRetMsg());
                         progressDialog.dismiss();
                     }
                 } else {
-                    Tools.showToast("无此用户");
+                    hasMorePages = false;
+                    if (page == 1) {
+                        Tools.showToast("无此用户");
+                    }
                     progressDialog.dismiss();
                 }
             }
@@ -207,14 +283,22 @@
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
                 }
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 // HTTP failures and all other exceptions end the same way: a generic network toast
-                // and the HUD dismissed.
+                // and the HUD dismissed. A failed later page stays unloaded, so the next scroll to
+                // the end asks for it again.
                 Tools.showToast(getResources().getString(R.string.network_anomalies));
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (generation == searchGeneration) {
+                    loadingPage = false;
+                }
             }
 
             @Override
